The process watchdog only notices that the watched process has died at its next ping. With a low ping rate the listener hears about a crash up to a full interval late (30 seconds at two pings a minute), even if the process died right after startup. Very high ping rates make things worse in another way: the interval rounds down to zero milliseconds and the thread spins.

Separately, cancelling from outside can overlap with the watch thread's own final notification. The listener can then be reached after cancel() has returned, or while it is being cleared. Death should be reported as soon as it happens, and listeners should be notified at most once, never after cancellation.

Today the watch thread runs a plain polling loop. It sleeps for ONE_MINUTE.dividedBy(pingsPerMinute).toMillis(), checks whether it was interrupted, and only then asks process.isAlive(). Death is therefore only seen at a ping boundary. With pingsPerMinute of 2 the sleep is 30000 ms. A process that exits one second after the watchdog starts is reported about 29 seconds late. A process that is already dead when the constructor runs is also reported only after the first 30000 ms. For the code that owns the process, that is half a minute with a dead child and no signal.

The cause is that sleeping is used as the waiting primitive. Process already has something better: since Java 8 it offers waitFor(long, TimeUnit), which returns true as soon as the process has exited, or false once the timeout elapses. The file already relies on isAlive(), which comes from the same release, so no new platform requirement appears. I want the loop to wait on the process itself, bounded by one ping interval. The thread then wakes the moment the process ends, and otherwise wakes once per ping to re-check the cancel flag and the interrupt state as it does today.

I could also keep the sleep and simply raise the ping rate. That trades latency for wakeups and never gets to zero. It also runs into a second flaw: the interval goes through toMillis(). For any pingsPerMinute above 60000 the division is below one millisecond, toMillis() yields 0, and the loop calls sleep(0) back to back. I plan to compute the interval once in the constructor and keep it as a Duration field in place of the raw pingsPerMinute int, which is only ever used for this division. The thread then waits with toNanos() and TimeUnit.NANOSECONDS. Even at Integer.MAX_VALUE pings per minute the interval is a few tens of nanoseconds rather than zero, so the bounded wait is never a zero timeout.

Interrupt handling stays observably the same. An interrupt while waiting throws InterruptedException, and the catch block reports watchdogDied with that exception. Instead of relying on the next loop iteration to see the flag, it now returns right away. If the interrupt came from cancel(), canceled is already true and the private cancel returns without touching the listener, exactly as now. The isInterrupted() check with the "External interrupt received" message stays, and it stays ahead of the death check, so the relative order of the two signals is unchanged. The loop condition becomes while (!canceled), which is the same as the current if (canceled) return at the top.

The second problem is the cancellation path itself. cancel(Runnable) checks canceled, sets it, runs the work, nulls listener and interrupts the thread, all without any mutual exclusion. The public cancel() can be called from the owning code while the watch thread is in its own cancel(() -> listener.processDied()). Both can pass the canceled check, so the listener may be notified and then see a cancellation it thought it had already won. Worse, one call can set listener to null while the other's lambda is about to dereference it. The javadoc promises that after cancel() the listener receives no more signals. That only holds when nothing overlaps. Once death is reported immediately rather than at a ping boundary, the window where a caller tears down at the same moment the process exits gets more interesting, so this belongs to the same piece of work.

I plan to make the private cancel(Runnable) synchronized. The check of canceled, the final signal, the nulling of listener and the interrupt then happen as one step. If the watch thread is in the middle of reporting death, an external cancel() blocks until that delivery finishes, then sees canceled and returns. After cancel() returns, the listener is guaranteed to be out of the picture, which is what the javadoc already says. I considered capturing the listener under the lock and calling it outside. That avoids holding the lock during the callback, but it would let cancel() return while a notification is still in flight and would break the documented promise. Reentrancy is not an issue: a listener that calls cancel() from inside processDied is on the watch thread, already holds the monitor, and returns early. The one hazard is a listener that blocks waiting for a different thread that itself calls cancel(). I will document that on the listener parameter rather than hide it.

The interrupt at the end of cancel also interrupts the watch thread when the watch thread is the caller. That is harmless because every such call is followed directly by return. Public cancel() still goes through Runnables.doNothing(), so its behaviour for callers is unchanged apart from possibly waiting for an in-flight notification. The constructor signature and preconditions stay as they are. JavaProcess constructs the watchdog with the main class name and a configured ping rate and later calls cancel(), and both calls compile and behave as before.

Beyond the loop itself, the javadoc for pingsPerMinute needs mending. It currently says the value is how often the watchdog checks whether the process is alive, which stops being true. It becomes how often the thread wakes to check for cancellation and interrupts, with death reported immediately. The cancel() javadoc gains a sentence saying it may wait for a final signal being delivered. TimeUnit needs an import.

For tests, I would start a short-lived process (for example one that exits at once) with pingsPerMinute of 1. Then I would assert that processDied arrives well within a second instead of after 60000 ms. A second test should call cancel() from another thread while processDied is being delivered and assert that the listener saw exactly one signal and that cancel() returned only after it. A third should interrupt the watch thread externally and expect a single watchdogDied. A large pingsPerMinute such as 1000000 should not peg a core while the process is alive. Finally, cancelling a healthy process must produce no signal at all.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +16,7 @@
 
 	private volatile boolean canceled = false;
 	private final String processName;
-	private final int pingsPerMinute;
+	private final Duration pingInterval;
 	private ProcessListener listener;
 	private Thread watchThread;
 
@@ -28,17 +29,20 @@
 	 * @param processName
 	 *            The process name to watch
 	 * @param pingsPerMinute
-	 *            > 0, the number of times per minute the watchdog checks whether the
-	 *            process is still alive.
+	 *            > 0, the number of times per minute the watchdog wakes up to check
+	 *            whether it was canceled or interrupted. The death of the process itself
+	 *            is reported as soon as it happens, not at the next ping.
 	 * @param listener
-	 *            The {@link ProcessListener} to notify of death or interrupts.
+	 *            The {@link ProcessListener} to notify of death or interrupts. It is
+	 *            called on the watch thread while this watchdog is locked, so it must not
+	 *            wait for another thread that calls {@link #cancel()}.
 	 */
 	public ProcessWatchdog(Process process, String processName, int pingsPerMinute, ProcessListener listener) {
 		Preconditions.checkArgument(pingsPerMinute > 0,
 				"The number of times we ping must be strictly positive but was " + pingsPerMinute);
 		this.listener = Preconditions.checkNotNull(listener);
 		this.processName = processName;
-		this.pingsPerMinute = pingsPerMinute;
+		this.pingInterval = ONE_MINUTE.dividedBy(pingsPerMinute);
 		watch(Preconditions.checkNotNull(process));
 	}
 
@@ -49,21 +53,23 @@
 			@Override
 			public void run() {
 				logger.info("Starting to watch \"" + processName + '"');
-				while (true) {
-					if (canceled) {
-						return;
-					}
+				// Nanoseconds, so that very high ping rates never round down to a zero wait
+				long pingNanos = pingInterval.toNanos();
+				while (!canceled) {
+					boolean exited;
 					try {
-						sleep(ONE_MINUTE.dividedBy(pingsPerMinute).toMillis());
+						// Returns as soon as the process ends, or after one ping interval at most
+						exited = process.waitFor(pingNanos, TimeUnit.NANOSECONDS);
 					} catch (InterruptedException e) {
 						cancel(() -> listener.watchdogDied(e));
+						return;
 					}
 					if (isInterrupted()) {
 						cancel(() -> listener.watchdogDied(new InterruptedException("External interrupt received")));
 						return;
 					}
 
-					if (!process.isAlive()) {
+					if (exited) {
 						cancel(() -> listener.processDied());
 						return;
 					}
@@ -78,13 +84,18 @@
 
 	/**
 	 * Cancel this watchdog thread. Ensures the registered listener will receive no more
-	 * signals.
+	 * signals. If the watch thread is delivering its final signal at this moment, this
+	 * call waits until that delivery has finished.
 	 */
 	public void cancel() {
 		cancel(Runnables.doNothing());
 	}
 
-	private void cancel(Runnable workBeforeListenerFree) {
+	/*
+	 * Synchronized so that the final signal, the release of the listener and the
+	 * interrupt happen once, and never overlap a concurrent cancellation.
+	 */
+	private synchronized void cancel(Runnable workBeforeListenerFree) {
 		if (canceled) {
 			return;
 		}
